The splash page view can report the wrong exit interaction. A tap on the home screen's nav icon overwrites an agree or policy click that the user made on the splash page. A click recorded before a splash page is created can also be reported as the way that page was left. The exit interaction should describe the splash page being tracked: its own clicks take precedence over the home screen tap, and clicks from before its creation are ignored. Without a usable click, each page view sent should get the default worked out at that moment. Reported texts stay the same.

The three click advices, `trackMyAccount`, `trackPolicyDetail` and `trackAgreeClick`, all do the same thing today: each assigns a string straight to `trackingData.pageView.exitInteraction`. Whichever runs last wins, and nothing records where the click came from. `onPageView` then keeps any value it finds there and asks `ExitInteraction` for a default only when the value is null.

That is fine for the two clicks that belong to the splash page, because the last one really is the best description of how the user left. It is not fine for `trackMyAccount`, whose pointcut is on `HomeCollectionFragment.onAppbarNavIconClick()`. A tap on the home screen says little about how the splash page was left, yet it can erase an agree click that says exactly that.

The second problem is the lifetime of the value. The aspect is a single shared instance, and the recorded string lives until `resetData` swaps in a new `SplashFragmentTrackingData`. The `onCreate` advice only calls `bindWithFragment`, so in these lines nothing separates clicks made before the splash page existed from clicks made on it. Whether `bindWithFragment` replaces the tracking data still has to be checked, but I doubt it. If it does, clearing the click there as well does no harm.

Two sequences show the difference. In the first, the user taps agree and then taps the home nav icon before the page view goes out. The present lines store "agree click", replace it with "my account" and send "my account". With the new lines the second click is refused, and "agree click" is sent. In the second, the nav icon is tapped on the home screen, and later a splash fragment is created and left without any click. If the tracking data is not replaced in between, the present lines send "my account", while the new ones send whatever `exitInteraction()` returns for that fragment.

To decide between clicks I need to know more than their text, so I describe them with a small private enum, `ExitClick`. Each entry carries the string to send and a flag, `isOnSplash`, that says whether the click belongs to the splash page. The three strings are unchanged, because reports probably group by them. The two private constants for agree and policy detail move into the enum, which also takes in the "my account" literal.

The rule itself sits in one function, `recordExitClick`. A new click replaces the recorded one unless the recorded one is a splash click and the new one is not. So policy detail followed by agree still gives "agree click", and agree followed by policy detail still gives "policy detail". A home tap with nothing recorded is still kept. I considered dropping the home tap altogether, but the advice was clearly added on purpose. Using the tap only when the splash page has no click of its own fixes the wrong reports without discarding that signal.

I keep the recorded click in the aspect, in `recordedExitClick`, rather than on the page view. The obvious alternative is to leave it where it is and set `exitInteraction` to null in the `onCreate` advice. However, the comment in `resetData` says the page view is built on first access, so touching it in `onCreate` would build it earlier than today, and any value captured at construction could shift. With a separate field, clearing a click never touches the page view. It also means that a click no longer builds the page view; when a click comes first, the page view is now built when `onPageView` sets the exit interaction, just as it already can be when nobody clicks.

In `onPageView` the value now comes from the recorded click, with the `ExitInteraction` default behind it. I no longer consult the old value on the page view, since it could only be left over from an earlier send of the same object. The consequence is that if `onPageView` runs twice without a reset in between and without a click, the default is worked out again rather than reused. I think that is right, because it describes the exit that is happening now. The call to `exitInteraction()` stays inside the `this is SplashFragment` block, as it probably depends on the fragment as its receiver.

The click has to be forgotten in two places. `resetData` clears it together with the tracking data, because it used to disappear with the old page view and must not outlive it. The `onCreate` advice clears it before binding, which covers a home tap that arrives after a reset but before the next splash page. I do not clear it after sending. A splash page may be paused and resumed without being recreated, and a later agree click on it must still be recorded.

`LegalPopupManager` calls `trackAgreeClick` and `trackPolicyDetail` directly through `aspectOf()`, so both keep their names and signatures and count as splash clicks, exactly like the woven calls. A popup click recorded before a splash fragment is created is dropped at that creation, which is the intended outcome. The one case to confirm is activity recreation: the outgoing fragment's page view should be sent before the new fragment's `onCreate`, or its click would be lost. The usual pause-before-create order probably guarantees this.

The popup page action is a separate concern, and I leave it alone. Its `isPolicyPageActionTriggered` flag is deliberately held for the whole process, whereas the recorded click belongs to one splash page. That is why the new field is an instance property that `resetData` and `onCreate` clear, and not another companion variable.

A test should drive the advices in order and inspect the exit interaction that is sent. It should pin down that agree then my account gives "agree click", that policy detail then agree gives "agree click", and that my account alone after creation gives "my account". It should also check that any click followed by `onCreate` or `resetData` falls back to the default. Because the instance is shared, each test needs to call `resetData` first.

@@ -1,8 +1,10 @@
 /*
  * AspectJ advice that runs after splash and home fragment methods to build the splash page's
- * analytics. The click advices write an exit interaction into the shared trackingData. onPageView
- * later reads that value when it sends the page view and then triggers the install action. A
- * policy popup page action is tagged separately, at most once.
+ * analytics. The click advices record which click ended the splash page, where a click on the
+ * splash page takes precedence over one on the home screen. onPageView later writes that click
+ * into the page view as its exit interaction, sends the page view and then triggers the install
+ * action. The recorded click is forgotten when a new splash fragment is created and when the
+ * tracking data is reset. A policy popup page action is tagged separately, at most once.
  */
 package com.raldeno.farfetchshop.app.analytics
 
@@ -26,36 +28,64 @@
 class SplashFragmentAspect : BaseTrackingAwareAspect<SplashFragmentTrackingData>() {
     override var trackingData: SplashFragmentTrackingData = SplashFragmentTrackingData()
 
+    /**
+     * The click to report as the exit interaction of the current splash page, or null when there
+     * was none. It is kept outside the page view so that forgetting it does not build one.
+     */
+    private var recordedExitClick: ExitClick? = null
+
+    /**
+     * Clicks that can be reported as the splash page view's exit interaction.
+     *
+     * @property trackingValue the text that is sent as the exit interaction.
+     * @property isOnSplash whether the click belongs to the splash page, including its policy
+     * popup, rather than to another screen.
+     */
+    private enum class ExitClick(val trackingValue: String, val isOnSplash: Boolean) {
+        POLICY_DETAIL("policy detail", true),
+        AGREE("agree click", true),
+        MY_ACCOUNT("my account", false)
+    }
+
     companion object {
         // One shared instance serves every advice, so all splash fragments share trackingData
         // until resetData replaces it.
         private val INSTANCE = SplashFragmentAspect()
         @JvmStatic fun aspectOf(): SplashFragmentAspect = INSTANCE
         @JvmStatic fun hasAspect(): Boolean = true
-        private const val AGREE_CLICK: String = "agree click"
-        private const val POLICY_DETAIL: String = "policy detail"
         // Lives in the companion, so it outlives resetData and limits the popup action to once per
         // process.
         private var isPolicyPageActionTriggered: Boolean = false
     }
 
     /**
-     * Runs after the home screen's app bar nav icon click, but writes into the splash page view's
-     * exit interaction.
+     * Runs after the home screen's app bar nav icon click. The click counts as the splash page
+     * view's exit interaction only when no click on the splash page itself has been recorded.
      */
     @After("execution(* com.raldeno.farfetchshop.app.compose.home.HomeCollectionFragment.onAppbarNavIconClick())")
     fun trackMyAccount() {
-        trackingData.pageView.exitInteraction = "my account"
+        recordExitClick(ExitClick.MY_ACCOUNT)
     }
 
     @After("execution(* com.raldeno.farfetchshop.app.SplashFragment.trackClickListenPolicy())")
     fun trackPolicyDetail() {
-        trackingData.pageView.exitInteraction = POLICY_DETAIL
+        recordExitClick(ExitClick.POLICY_DETAIL)
     }
 
     @After("execution(* com.raldeno.farfetchshop.app.SplashFragment.trackAgreeClick())")
     fun trackAgreeClick() {
-        trackingData.pageView.exitInteraction = AGREE_CLICK
+        recordExitClick(ExitClick.AGREE)
+    }
+
+    /**
+     * Records [click] as the way the splash page was left. The last click wins, except that a
+     * click on another screen never replaces one that belongs to the splash page.
+     */
+    private fun recordExitClick(click: ExitClick) {
+        val keepsSplashClick = recordedExitClick?.isOnSplash == true && !click.isOnSplash
+        if (!keepsSplashClick) {
+            recordedExitClick = click
+        }
     }
 
     @After("execution(* com.raldeno.farfetchshop.app.SplashFragment.showPolicyUpdatePopup())")
@@ -72,6 +102,9 @@
 
     @After("execution(* com.raldeno.farfetchshop.app.SplashFragment.onCreate(..))")
     fun onCreate(joinPoint: JoinPoint) {
+        // A click made before this splash fragment existed cannot be the way it is left, for
+        // example a home screen click that followed an earlier splash page.
+        recordedExitClick = null
         bindWithFragment(joinPoint)
     }
 
@@ -80,10 +113,10 @@
         if (!StartActivity.hasSplashScreenTracked) {
             with(joinPoint.target) {
                 if (this is SplashFragment) {
-                    // Keeps an exit interaction that a click advice recorded and falls back to
-                    // ExitInteraction's default only when none was set.
+                    // Reports the click that a click advice recorded and falls back to
+                    // ExitInteraction's default only when there is none.
                     trackingData.pageView.exitInteraction =
-                        trackingData.pageView.exitInteraction ?: with(ExitInteraction) { exitInteraction() }
+                        recordedExitClick?.trackingValue ?: with(ExitInteraction) { exitInteraction() }
                     AnalyticsSdk.trackEvent(
                         OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
                         moshi.adapter(PageView::class.java).toJsonValue(trackingData.pageView) as? Map<String, Any>,
@@ -98,8 +131,9 @@
     }
 
     override fun resetData() {
-        // The new data object builds a new page view on first access, which clears any recorded
-        // exit interaction.
+        // The new data object builds a new page view on first access. The recorded click belongs
+        // to the old page view, so it is forgotten together with it.
         trackingData = SplashFragmentTrackingData()
+        recordedExitClick = null
     }
 }
